Handing the baby selection popup the same babies a second time lists every one of them twice, so a caller cannot refresh its data. Babies already listed should be updated in their existing rows, and only new ones appended. A single list should still appear exactly as passed. Callers also need a way to replace the whole list, so that removed babies disappear, and to ask which listed baby is currently chosen. A choice made through unsetChoose should survive such refreshes whenever that baby is still listed, and its check mark should show without a separate redraw call.

The adapter can only grow. addData checks that updateList is neither null nor empty, calls babyList.addAll(updateList) and notifies. Nothing compares the incoming babies with those already held, and the class comment says as much: passing the same list twice shows every baby twice. For a popup that exists to pick one child, that makes a second load unusable.

Take two babies with child ids "11" and "12". After the first addData, babyList holds two entries. If the caller loads them again and passes a fresh list with the same ids, addAll leaves four entries: 11, 12, 11, 12. With the new lines the second call finds "11" at index 0 and "12" at index 1, puts the new objects there, and the list still has two entries. A third baby with id "13" in the second list goes to index 2.

The child id is the right key, because unsetChoose already treats it as the identity of a baby: it marks every item whose getChild_id equals that of the given baby. Comparing BabyInfo objects would not do, since a reloaded list most likely contains new instances, and I do not want to rely on whatever equals BabyInfo may have. Names are no better, as two children can share one.

Clearing the list inside addData would be shorter, but it would break the name's promise and any caller that feeds the adapter in portions. So addData keeps its additive meaning and merges, and replacement becomes an operation of its own, setData. Merging alone is not enough, because a baby missing from the newer list would keep its row forever. setData empties babyList first and then takes whatever it is given, so a null or empty list leaves no rows.

One detail of the merge matters for existing callers. CutInfantActivity and the two popup windows build an adapter and pass it a list, and they may well map a clicked position back to their own list. If I also collapsed repeated ids inside one list, positions could shift for them. I therefore remember the size before the loop and match only against those earlier rows. A first call with 11, 11, 12 still gives three rows in that order, as it does today.

That choice has a small consequence. If a list really contains the same id twice and is added again, both items match the first row with that id, so the later item ends up there and the second row keeps its older object. The number of rows stays stable, which is the point, and a caller with such data can use setData to get exactly the list it passes.

Child ids can be missing. Today addData never looks at the id, so an item with a null id is simply appended, and that has to keep working. isSameChild therefore treats a null id as matching nothing. Such an item is appended on every addData call, because there is nothing to recognise it by. unsetChoose is different: it calls equals directly on the id of each item and throws if it is null. I keep that expression, so the requirement on its arguments is unchanged.

Updating rows in place raises the question of the selection. The choice lives in the flag on each BabyInfo, and a refreshed object probably arrives with the flag unset. Suppose the user chose "12" and the list is then reloaded. Under a plain merge, index 1 would receive an object whose isChooesed is false, and the choice would vanish without the user doing anything. Fixing the duplicates would thus introduce a new fault.

So the adapter remembers the baby last given to unsetChoose in chosenBaby, and restoreChoice puts the flags right after new data comes in. In the example, the object with id "12" gets its flag set and the one with "11" gets it cleared. I considered copying the flag from the old row to the new object, but that fails for setData once the old rows are gone, and it can leave two babies marked if the incoming list carries a flag of its own.

The remembered choice must not interfere where it has nothing to say. If unsetChoose has never been called, or the remembered baby is not in the list, restoreChoice returns early and the incoming flags stand as the caller set them. The memory is not dropped in that case, so if setData is given an empty list and the babies are added again afterwards, the earlier choice comes back. The price is that it then wins over a flag the caller set on another baby in between, which I accept, because the user's explicit choice is the stronger signal.

unsetChoose itself rewrites the flags and stops there, so the check marks stay stale until the caller calls notifyDataSetChanged. Since addData already notifies, this split is easy to trip over. I make unsetChoose notify as well. A caller that still calls notifyDataSetChanged afterwards only asks for one more redraw. The assignment to chosenBaby comes after the loop, so a call that throws on a null id does not leave a half-made choice remembered.

Because rows can now be given newer objects, a BabyInfo that a caller kept from an earlier click may no longer be the one in the list. getChosen answers that by returning the first item whose flag is set, or null if there is none. It reads the flags and not chosenBaby, so it also works when the caller marked a baby on its own before passing the list, and it always returns the current object.

With the data handling rewritten, the null checks on babyList have no purpose. I make the field final, which documents that it is assigned once and lets addData and unsetChoose drop those checks. The class comment has to change too, since it describes appending only and tells callers to refresh after unsetChoose; both statements stop being true.

A test should add ids 11 and 12, add fresh objects for 11, 12 and 13, and expect three rows holding the new objects. It should choose 12, refresh through both addData and setData, and expect getChosen to return the new object for 12 with no other flag set. Further cases are one list with a repeated id keeping all its rows, items without an id being appended, incoming flags surviving when nothing was chosen, and an observer being notified by unsetChoose. The two popup windows and the activity need no change, though it is worth checking whether the activity wants setData when it reloads.

@@ -1,10 +1,10 @@
 /*
  * Lists babies for a selection popup, one row per BabyInfo with avatar, display name, gender icon,
- * an arrears tag, a check mark and a divider. Rows are only ever appended through addData, so
- * passing the same list twice shows every baby twice. Selection lives in each BabyInfo's chosen
- * flag: unsetChoose rewrites the flags but does not refresh the list, so the caller must call
- * notifyDataSetChanged for the check marks to change. getView reuses rows through a ViewHolder
- * kept in each row's tag.
+ * an arrears tag, a check mark and a divider. addData updates the rows of babies already listed
+ * and appends the others; setData replaces the whole list. Selection lives in each BabyInfo's
+ * chosen flag: unsetChoose rewrites the flags, refreshes the list and remembers the baby, so that
+ * data handed over later keeps the same choice. getView reuses rows through a ViewHolder kept in
+ * each row's tag.
  */
 package com.jalmeza.android.parent.adapter.babyinfo;
 
@@ -31,7 +31,12 @@
 public class BabysPopAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private List<BabyInfo> babyList;
+    private final List<BabyInfo> babyList;
+    /**
+     * The baby last passed to unsetChoose, null before that. Only its child id is used, because its
+     * row may hold a newer BabyInfo by now.
+     */
+    private BabyInfo chosenBaby;
     /**
      * Needed to resolve drawables in getView.
      */
@@ -44,13 +49,36 @@
     }
 
     /**
-     * Appends the items. A null or empty list adds nothing, but the adapter still notifies, so the
-     * list redraws either way.
+     * Updates the rows of babies that are already listed and appends the other items in order. A
+     * null or empty list changes no row, but the adapter still notifies, so the list redraws either
+     * way.
      */
     public void addData(List<BabyInfo> updateList) {
-        if (null != babyList && null != updateList && !updateList.isEmpty()) {
-            babyList.addAll(updateList);
-        }
+        if (null != updateList && !updateList.isEmpty()) {
+            // Only rows from earlier calls are matched, so one list is always shown as passed.
+            int listedBefore = babyList.size();
+            for (BabyInfo item : updateList) {
+                int index = indexOfChild(item, listedBefore);
+                if (index >= 0) {
+                    babyList.set(index, item);
+                } else {
+                    babyList.add(item);
+                }
+            }
+            restoreChoice();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given items. A null or empty list leaves no rows.
+     */
+    public void setData(List<BabyInfo> newList) {
+        babyList.clear();
+        if (null != newList) {
+            babyList.addAll(newList);
+        }
+        restoreChoice();
         notifyDataSetChanged();
     }
 
@@ -75,6 +103,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first listed baby whose chosen flag is set, or null when there is none.
+     */
+    public BabyInfo getChosen() {
+        for (BabyInfo item : babyList) {
+            if (item.isChooesed()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,20 +177,49 @@
 
     /**
      * 取消所有选择状态只设置自己被选择
+     * The choice is remembered for data that arrives later, and the list is refreshed.
      */
     public void unsetChoose(BabyInfo baby) {
-        if (null != babyList) {
-            for (BabyInfo item : babyList) {
-                // Matches by child id: every item whose id equals the given baby's is marked
-                // chosen and the rest are cleared. baby and each item's id must be non-null, or
-                // this line throws.
-                if (item.getChild_id().equals(baby.getChild_id())) {
-                    item.setChooesed(true);
-                } else {
-                    item.setChooesed(false);
-                }
+        for (BabyInfo item : babyList) {
+            // Matches by child id: every item whose id equals the given baby's is marked chosen
+            // and the rest are cleared. baby and each item's id must be non-null, or this line
+            // throws.
+            item.setChooesed(item.getChild_id().equals(baby.getChild_id()));
+        }
+        chosenBaby = baby;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered baby as the only chosen one. While nothing is remembered, or that baby
+     * is not listed, the flags stay as the caller set them.
+     */
+    private void restoreChoice() {
+        if (null == chosenBaby || indexOfChild(chosenBaby, babyList.size()) < 0) {
+            return;
+        }
+        for (BabyInfo item : babyList) {
+            item.setChooesed(isSameChild(item, chosenBaby));
+        }
+    }
+
+    /**
+     * Returns the first position below limit that shows the same child, or -1.
+     */
+    private int indexOfChild(BabyInfo baby, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (isSameChild(babyList.get(i), baby)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Compares by child id. A baby without an id matches nothing.
+     */
+    private static boolean isSameChild(BabyInfo first, BabyInfo second) {
+        return null != first.getChild_id() && first.getChild_id().equals(second.getChild_id());
     }
 
     /**
